In the member strip, tapping a member's avatar does nothing: only the add slots respond, by opening the invitation screen. A screen that shows the strip cannot find out through this tap which friend was chosen, so it cannot offer details or a small popup for that person. Let the hosting screen optionally be told when a member avatar is tapped, including which member it was and the tapped view, so that something can be anchored to it. Add slots must keep opening the invitation screen, and screens that don't ask for this must behave exactly as today.

The click handler on `iv_head` is attached to every cell, whichever mode the cell is in. Inside it there is a single branch: if `data.isAdd()` is true, ARouter opens `/score/InvitationFriendHelpActivity`. There is no other branch, so for a real member the handler runs and ends without any effect. The comment above it says as much. The avatar therefore already receives the tap, and the adapter simply has nobody to pass it to.

The adapter also knows exactly what a host would want at that moment. The lambda captures `data`, the bean for that cell, and receives the tapped view as its argument. What is missing is a way for the host to register interest. I want a small callback interface nested in the adapter, a field holding one instance of it, and a setter, with the handler calling it in the case that is silent now.

I prefer a callback to a second hard-coded ARouter route. The add slot has one fixed destination, so a route in the adapter makes sense there. For a member I have no such destination to point at, and inventing a path would tie the strip to a screen that may not exist. A callback leaves the choice to the screen that owns the strip, whether that is a popup, a page or a simple highlight. The base adapter may well offer some general item click hook, but that still has to be checked. Even if it does, the avatar has its own click listener, which would normally consume the tap before the cell around it sees it, so handling the tap where it arrives is the dependable choice.

The callback takes the avatar view and the bean. The view lets a host anchor a popup without searching the strip for the right cell. I leave out the position on purpose: the value passed to `convert` is only true at bind time and can be out of date if items are inserted or removed before the tap, while the bean identifies the member directly. I also keep the tap target to the avatar. Making the name and earnings texts clickable would change how touches on them travel even when nobody has registered, which goes against leaving existing screens alone.

Two inputs show the difference. Take a bean whose `isAdd()` is false. Under the present lines a tap on its avatar evaluates the condition, finds it false and stops. Under the new lines, with a listener registered, `onMemberClick` runs once with that avatar view and that same bean; with no listener registered, the null check fails and nothing happens, as now. Take instead a bean whose `isAdd()` is true. Both before and after, the tap goes to the invitation screen, and the member callback is not called, because the new case is the `else` of that same condition.

The handler reads the field when the tap happens, not when the cell is bound. A host can therefore register after the strip has been filled and cells already on screen will respond, with no need to rebind them. Passing null to the setter turns the callback off again in the same way. That is also the answer for a host that wants to let go of the reference early, since the adapter keeps the listener for as long as it is set.

The constructor keeps its signature, so `DigTreasureFragment`, which creates the adapter with `getContext()`, compiles and behaves as before until it chooses to register. Two comments would become false, though. The class header states that only add slots react to taps, and the note above the handler states that a tap on a member avatar does nothing. Both need to describe the optional callback and the quiet default.

A test should pin down four things: a member tap with a listener delivers the right bean and view exactly once; a member tap without one does nothing and does not throw; an add slot tap navigates and never reaches the member listener; and a listener registered after binding still receives the next tap. The last one matters most, because copying the field into a local variable during binding would break it without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Binds a strip of member cells. Each cell is either a real member showing avatar, name and
- * earnings, or an add slot showing an add icon and label. isAdd on the bean picks the mode, and
- * only add slots react to taps, opening the invitation screen through ARouter.
+ * earnings, or an add slot showing an add icon and label. isAdd on the bean picks the mode. A tap
+ * on an add slot opens the invitation screen through ARouter. A tap on a member avatar is passed
+ * to the OnMemberClickListener, if the host has set one, and is ignored otherwise.
  */
 package com.solraren.tencentscore.adapter.ScoreIndexAdapter;
 
@@ -21,11 +22,34 @@
 
 public class DigMemberAdapter extends BaseOneItemTypeAdapter<DigTreasureIndexFriendBean.DataBean> {
 
+    /**
+     * Told when the avatar of a real member is tapped. Add slots never reach it.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param avatar the tapped avatar view, usable as an anchor for a popup
+         * @param member the member bound to the tapped cell
+         */
+        void onMemberClick(View avatar, DigTreasureIndexFriendBean.DataBean member);
+    }
+
     private RequestOptions requestOptions;
+    // Optional; null means that taps on member avatars are ignored.
+    private OnMemberClickListener memberClickListener;
 
     public DigMemberAdapter(Context context) {
         super(context);
         requestOptions = new RequestOptions();
+    }
+
+    /**
+     * Sets the listener for taps on member avatars. It is looked up at the time of the tap, so it
+     * also takes effect for cells that are already bound.
+     *
+     * @param listener the listener, or null to ignore such taps again
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
     }
 
 
@@ -60,10 +84,12 @@
             holder.setVisible(R.id.tv_add, false);
         }
         // The listener is set on every cell, but only add slots navigate; a tap on a member avatar
-        // does nothing.
+        // goes to memberClickListener, and does nothing while none is set.
         holder.setOnClickListener(R.id.iv_head, view -> {
             if (data.isAdd()) {
                 ARouter.getInstance().build("/score/InvitationFriendHelpActivity").navigation();
+            } else if (memberClickListener != null) {
+                memberClickListener.onMemberClick(view, data);
             }
         });
     }
